Disallow records can only be read from an existing line today. The value-based construction is private, it always copies the payment reference into the nominated account reference, and it has no way to set the BDF indicator. There is also no way to turn an original transaction line into its disallow, which means carrying the original file sequence and payment reference into the "original" columns and giving the line the new file's numbers. A line of the wrong length fails with whatever error a field happens to throw. Callers need to build disallow lines from values or from an original line, and a badly sized line should be rejected with a clear message.

Right now a DisallowRecord can come into existence through exactly one public door, getInstance(String line), which pushes the same line into each field's setValueUsingString and relies on the start and width that each field was created with. The value-based getInstance exists but is private, and nothing in the class calls it. So a component that writes disallow files has no way to produce a record except by assembling a 320-character string itself, which defeats the purpose of the field layout.

The private builder also has two restrictions that would hurt the moment it became public. Its javadoc says that reference fills both reference and nominatedAccountReference. That is a shortcut, and the layout shows they are different columns: reference at 95 and nominatedAccountReference at 215, both 30 wide. The builder also never touches bdfIndicator, even though the parser reads it at 245 and toString writes it. A caller building a line from values therefore cannot control two columns that the parsed form carries.

So the first part is to make that builder public, give it separate nominatedAccountReference and bdfIndicator parameters, and set them with setAlpha the same way reference is set. The parameters shadow the field names, but every assignment goes through disallowRecord., so the shadowing is harmless. Filler is still left as created, as before. The javadoc has to drop the claim that reference fills both columns, because that becomes false.

The second part is the feature that the field names themselves point to. The record has a file sequence and payment reference block at 19 to 52, and a second block with the same 10+8+6+10 layout at 179 to 212 whose fields are all named original…. A disallow is probably built from an original transaction line. It keeps the accounts, amount, action date, names and types, moves the original's file sequence and payment reference into the original block, and takes the disallow file's own sequence numbers in the first block. Doing that by hand means calling the 22-argument builder with every value pulled out of the original. The fields here expose no getters that this class uses, so there is no clean way to read them back out of a parsed record.

I prefer to work at the level the class already trusts: the line. The new factory takes the original line and splices it. The first 178 characters stay as they are, then come the 34 characters of the original's own block (zero-based 18 to 52), then everything from 212 onward. The result goes through the existing getInstance(String), and afterwards the four file sequence fields are overwritten with setNumber and setDate, exactly as the builder does. This reuses the parser's validation of enum-restricted fields such as transactionType and serviceType, and I don't have to invent accessors on NumericField or DateField.

The other option the code suggests is to take a parsed DisallowRecord and splice its toString(). I avoid that, because the parser never reads filler. What toString then produces for the trailing columns depends on how AlphaField renders an unset value, and I would rather not depend on that. Taking the raw original line is more direct.

The splice bounds are derived, not guessed. The comment above the file sequence fields gives 19 to 42 for the split file sequence and says the 10-digit sequential number follows it, so the first block ends at 52. The comment above the original fields says 179 to 212. As zero-based substring bounds these become 18..52 and 178..212, and I name them as constants with a comment tying them to the one-based positions. For a 320-character original, the spliced line has 178 + 34 + 108 = 320 characters, so the length is preserved.

The third part is length. Today getInstance(String) hands the line to every field without looking at its size. A short line probably fails inside one of the later fields with an index exception. That exception is not the ParseException the method catches, so it escapes unlogged and unwrapped, with no hint that the line was simply too short. An overlong line is accepted silently, and the extra characters are ignored.

I add a single length check used by both the parser and the new factory. The tricky choice is the lower bound. The parser reads nothing beyond bdfIndicator, which is a 1-wide field at 245. A file whose trailing filler spaces were stripped by some tool would still parse correctly today if its lines are at least 245 characters long. Rejecting everything under 320 would break that case for no gain. So the check accepts lengths from 245 up to 320 inclusive and rejects everything else with an IllegalArgumentException. That is the same exception type the method already declares and already throws for ParseException, so callers catching it need no change.

The check must also run before the splice in the new factory, because substring on a line shorter than 212 would otherwise throw StringIndexOutOfBoundsException before the parser ever sees it. A trimmed original of, say, 250 characters splices into 178 + 34 + 38 = 250 characters and parses just like the original would. A null line still fails with a NullPointerException, now at line.length(). I see no reason to change that behaviour here.

Some concrete inputs. A 200-character line currently probably dies with an index exception somewhere around originalFileSequenceNumberSequenceNumber at 197. With the check it becomes "Disallow record must be between 245 and 320 characters, got 200". A well-formed 320-character line passes the check and parses exactly as before. Now take an original line whose columns 19 to 52 hold 0000012345, 20240301, 000007 and 0000000042, and call the factory with 12345, a date of 2024-03-05, 3 and 1. The result has those four original values in the fields at 179, 189, 197 and 203. Its first block holds the new values, which toString writes through the existing field formatting. Columns 1 to 178 other than the first block, and 213 onward, are unchanged from the original.

The class comment currently just describes the 320-character line. I extend it with the accepted range so that the rule sits next to the layout it comes from. The toString comment about position order stays true, because nothing in the concatenation changes.

Tests should pin down four things. A parsed line re-emits identically through toString. Lines of 244 and 321 characters are rejected, while 245 and 320 are accepted. In a disallow built from an original, the original's 34-character block appears at 179 to 212 of the result and the first block carries the supplied values. And a record built through the public builder writes its nominatedAccountReference and bdfIndicator at 215 and 245 rather than repeating the reference.

@@ -14,11 +14,25 @@
 import java.util.logging.Logger;
 
 /**
- * One 320-character transaction line. The filler at 246 with width 75 ends at 320.
+ * One 320-character transaction line. The filler at 246 with width 75 ends at 320. Parsing reads
+ * nothing past bdfIndicator at 245, so a line whose trailing filler has been trimmed is accepted
+ * down to 245 characters; anything shorter, or longer than 320, is rejected.
  */
 public final class DisallowRecord {
 
     private static final Logger LOGGER = Logger.getLogger(DisallowRecord.class.getName());
+
+    private static final int RECORD_LENGTH = 320;
+    private static final int MINIMUM_PARSED_LENGTH = 245;
+
+    /**
+     * Zero-based substring bounds of the file sequence and payment reference block (19 to 52) and
+     * of the original block (179 to 212). Both are 34 characters with the same 10+8+6+10 layout.
+     */
+    private static final int FILE_SEQUENCE_BEGIN = 18;
+    private static final int FILE_SEQUENCE_END = 52;
+    private static final int ORIGINAL_FILE_SEQUENCE_BEGIN = 178;
+    private static final int ORIGINAL_FILE_SEQUENCE_END = 212;
 
     /**
      * Each start is the previous start plus its width, e.g. 3+16 = 19. Changing a width means
@@ -62,11 +76,10 @@
     private AlphaField filler = AlphaField.getInstance(246, 75);
 
     /**
-     * Builds a line from values. clientProfileNumber fills the file sequence client profile part,
-     * and reference fills both reference and nominatedAccountReference. bdfIndicator and filler
-     * stay as created.
-     */
-    private static DisallowRecord getInstance(long nominatedAccountNumber, long clientProfileNumber, Date fileSequenceDate, long fileSequenceNumber, long sequentialNumber, int destinationBranchCode, long destinationAccountNumber, long amount, Date actionDate, String reference, String destinationAccountHoldersName, int transactionType, int clientType, long chargesAccountNumber, int serviceType, long originalClientProfileNumber, Date originalFileSequenceDate, long originalFileSequenceNumber, long originalPaymentReferenceNumberSequentialNumber, int entryClass) {
+     * Builds a line from values. clientProfileNumber fills the file sequence client profile part.
+     * reference and nominatedAccountReference fill their own columns. filler stays as created.
+     */
+    public static DisallowRecord getInstance(long nominatedAccountNumber, long clientProfileNumber, Date fileSequenceDate, long fileSequenceNumber, long sequentialNumber, int destinationBranchCode, long destinationAccountNumber, long amount, Date actionDate, String reference, String destinationAccountHoldersName, int transactionType, int clientType, long chargesAccountNumber, int serviceType, long originalClientProfileNumber, Date originalFileSequenceDate, long originalFileSequenceNumber, long originalPaymentReferenceNumberSequentialNumber, int entryClass, String nominatedAccountReference, String bdfIndicator) {
         DisallowRecord disallowRecord = new DisallowRecord();
 
         disallowRecord.recordIdentifier.setNumber(RecordIdentifier.TransactionRecord.intValue());
@@ -90,16 +103,45 @@
         disallowRecord.originalFileSequenceNumberSequenceNumber.setNumber(originalFileSequenceNumber);
         disallowRecord.originalPaymentReferenceNumberSequentialNumber.setNumber(originalPaymentReferenceNumberSequentialNumber);
         disallowRecord.entryClass.setNumber(entryClass);
-        disallowRecord.nominatedAccountReference.setAlpha(reference);
+        disallowRecord.nominatedAccountReference.setAlpha(nominatedAccountReference);
+        disallowRecord.bdfIndicator.setAlpha(bdfIndicator);
 
         return disallowRecord;
     }
 
     /**
+     * Builds the disallow of an original transaction line. Every field is taken from the original
+     * except the file sequence and payment reference block, which is copied into the original block
+     * and replaced by the values given here for the disallow file.
+     */
+    public static DisallowRecord getDisallowInstance(String originalLine, long clientProfileNumber, Date fileSequenceDate, long fileSequenceNumber, long sequentialNumber) throws IllegalArgumentException {
+        checkLength(originalLine);
+
+        String line = originalLine.substring(0, ORIGINAL_FILE_SEQUENCE_BEGIN) +
+                originalLine.substring(FILE_SEQUENCE_BEGIN, FILE_SEQUENCE_END) +
+                originalLine.substring(ORIGINAL_FILE_SEQUENCE_END);
+        DisallowRecord disallowRecord = getInstance(line);
+
+        disallowRecord.fileSequenceNumberClientProfileNumber.setNumber(clientProfileNumber);
+        disallowRecord.fileSequenceNumberDate.setDate(fileSequenceDate);
+        disallowRecord.fileSequenceNumberSequenceNumber.setNumber(fileSequenceNumber);
+        disallowRecord.paymentReferenceNumberSequentialNumber.setNumber(sequentialNumber);
+
+        return disallowRecord;
+    }
+
+    private static void checkLength(String line) throws IllegalArgumentException {
+        if (line.length() < MINIMUM_PARSED_LENGTH || line.length() > RECORD_LENGTH) {
+            throw new IllegalArgumentException("Disallow record must be between " + MINIMUM_PARSED_LENGTH + " and " + RECORD_LENGTH + " characters, got " + line.length());
+        }
+    }
+
+    /**
      * Parses one line. Every field is given the whole line along with its own start and width.
-     * filler is not read.
+     * filler is not read. Lines shorter than 245 or longer than 320 characters are rejected.
      */
     public static DisallowRecord getInstance(String line) throws IllegalArgumentException {
+        checkLength(line);
         DisallowRecord disallowRecord = new DisallowRecord();
         try {
             disallowRecord.recordIdentifier.setValueUsingString(line);
